A dashboard menu entry decides which screen to open only when it is tapped, from the global AppConstants.isFinancial flag. If that flag changes after a row is bound, a row drawn for one menu opens a screen of the other, so the user lands somewhere the label never promised. Let whoever builds the click listener optionally state, with a boolean, whether the entry belongs to the financial menu, and have taps honour that whatever the flag says later. Listeners built with only the adapter and the position must keep following the flag at tap time, as today.

The listener holds an adapter and a position, and everything else about the destination comes from AppConstants.isFinancial. Each of the six positions has its own comparison of that flag with 1, made inside onClick. The comment there says so openly: changing the flag after binding still changes the target. That is a reasonable default, but it is also the only behaviour on offer, and a caller that knows which menu it is drawing has no way to say so.

The trouble is that a position means little by itself. Position 3 is TransferOptions in one menu and Epassbook in the other, and position 5 is QuickTransfer or AccountSettings. A row's label is presumably settled when the row is bound, while its target is settled at the tap. If the flag moves between those two moments and the row is not bound again, the label and the screen disagree. I have no evidence of how often the flag moves while a dashboard is up, and that would need checking in the code that sets it, but the listener should at least let a caller close the gap.

Take a row bound at position 3 while the flag is 1. If the flag becomes 0 before the tap, the present code compares 0 with 1, falls to the other branch and opens Epassbook. With the menu type given as true when the listener is built, the same tap opens TransferOptions. In the opposite direction, a row at position 0 bound under flag 0 and tapped under flag 1 opens AccountsSummary today; with the type given as false it opens CustomerInformation, the screen that position has in the non-financial menu.

The simplest way to offer this is a second constructor that takes the menu type as a boolean next to the two existing arguments. I prefer a boolean to the raw flag value because onClick only ever asks whether the flag equals 1; every other value already means the same thing. Passing a number would invite questions about what 2 stands for, when the code treats it exactly like 0.

I considered having the existing constructor capture the flag by itself, which would need no new argument at all. That would silently change what every present listener does, though, and the comment describes the tap-time read as known behaviour that something may rely on. ArrayRowAdapter builds its listeners with just itself and the position, so it must go on compiling and getting the live flag. Pinning therefore has to be something a caller asks for, and the adapter gains nothing from it until it chooses to pass the type.

Inside the object I need three states: financial, not financial, and not stated. A single nullable Boolean field carries them, with null meaning that the global flag decides. Two plain booleans could do the same, but they would allow a combination in which a type is stored and then ignored. The public constructor takes the primitive, so a caller cannot hand over null by accident, and only the two-argument constructor leaves the field null. The field is public and final like the two already there.

In onClick I resolve the menu type once, into a local boolean, before the position is examined. If the field is set, its value is used; otherwise the flag is compared with 1 just as now. Because the other operand of the conditional is a primitive boolean, the whole expression is a primitive, and the stored value is unboxed only after the null check has passed. All six branches then test that local. It matters that none of them keeps its own read of the flag, since a single leftover would make one position ignore the stated type.

Position 2 opens MiniStatement in both branches, so the choice has no effect there. I still switch it to the local, so that the chain reads uniformly and stays right if the two menus ever differ at that position. I leave its duplicate branches alone, because tidying them is a separate matter. Positions outside 0 to 5 still start nothing, whether or not a type is given; the only difference is that the flag may now be read before such a tap is ignored, which has no visible effect.

The comments need care, since several become half true. The class comment says the activity is chosen by the position and the global flag, and the one in onClick says that a change after binding always changes the target. Both have to say that this holds only when no type was given. The table of targets is better phrased by menu than by flag value, with the example for position 3 kept for the unpinned case.

A test should pin both sides. For a listener built with two arguments, setting the flag after construction must still switch position 3 between TransferOptions and Epassbook. For one built with true or false, each position should open the screen of that menu under flag values 0 and 1 alike, with position 5 included because its condition sits apart from the other five. An out-of-range position such as 6 should start no activity in either form.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a dashboard menu entry into the start of another screen. Each listener is built
- * with the adapter that owns the menu and the entry's position. On click it casts that adapter's
- * context to Dashboard and starts an activity chosen by the position and by the global
- * AppConstants.isFinancial flag. The adapter's context therefore has to be a Dashboard, or the
- * cast throws a ClassCastException.
+ * with the adapter that owns the menu and the entry's position, and optionally with the menu type
+ * the entry was drawn for. On click it casts that adapter's context to Dashboard and starts an
+ * activity chosen by the position and by that menu type, or by the global AppConstants.isFinancial
+ * flag when no type was given. The adapter's context therefore has to be a Dashboard, or the cast
+ * throws a ClassCastException.
  */
 package app.imps.adapters;
 
@@ -30,57 +31,73 @@
     * nothing.
     */
    public final int index;
+   /**
+    * Menu the entry belongs to: true for the financial one, false for the other. Null means that
+    * AppConstants.isFinancial decides at tap time.
+    */
+   public final Boolean financialMenu;
 
+   // follows AppConstants.isFinancial as it stands when the entry is tapped
    public DashboardMenuClickListener(ArrayRowAdapter owner, int index) {
       this.owner = owner;
       this.index = index;
+      this.financialMenu = null;
+   }
+
+   // ties the entry to one menu, whatever AppConstants.isFinancial says when it is tapped
+   public DashboardMenuClickListener(ArrayRowAdapter owner, int index, boolean financialMenu) {
+      this.owner = owner;
+      this.index = index;
+      this.financialMenu = financialMenu;
    }
 
    // opens the screen of the tapped menu entry; the target depends on the menu type
    @Override
    public final void onClick(View view) {
-      // The flag is read at tap time, not when the listener is built, so changing
-      // AppConstants.isFinancial after binding still changes the target.
       ArrayRowAdapter owner = this.owner;
       int index = this.index;
-      // With isFinancial equal to 1, positions 0 to 5 open AccountsSummary, CustomerInformation,
-      // MiniStatement, TransferOptions, BeneficiaryOptions and QuickTransfer. With any other flag
-      // value they open CustomerInformation, AccountsSummary, MiniStatement, Epassbook,
-      // ChequeServices and AccountSettings. For example, position 3 with the flag at 0 opens
-      // Epassbook.
+      // A menu type given to the constructor wins. Without one the flag is read at tap time, not
+      // when the listener is built, so changing AppConstants.isFinancial after binding still
+      // changes the target. Only the flag value 1 means the financial menu.
+      boolean financial = this.financialMenu != null ? this.financialMenu : AppConstants.isFinancial == 1;
+      // In the financial menu, positions 0 to 5 open AccountsSummary, CustomerInformation,
+      // MiniStatement, TransferOptions, BeneficiaryOptions and QuickTransfer. In the other menu
+      // they open CustomerInformation, AccountsSummary, MiniStatement, Epassbook, ChequeServices
+      // and AccountSettings. For example, position 3 with no menu type given and the flag at 0
+      // opens Epassbook.
       if(index != 0) {
          if(index != 1) {
             if(index != 2) {
                if(index != 3) {
                   if(index != 4) {
                      if(index == 5) {
-                        if(AppConstants.isFinancial == 1) {
+                        if(financial) {
                            ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, QuickTransfer.class));
                         } else {
                            ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, AccountSettings.class));
                         }
                      }
-                  } else if(AppConstants.isFinancial == 1) {
+                  } else if(financial) {
                      ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, BeneficiaryOptions.class));
                   } else {
                      ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, ChequeServices.class));
                   }
-               } else if(AppConstants.isFinancial == 1) {
+               } else if(financial) {
                   ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, TransferOptions.class));
                } else {
                   ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, Epassbook.class));
                }
-            } else if(AppConstants.isFinancial == 1) {
+            } else if(financial) {
                ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, MiniStatement.class));
             } else {
                ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, MiniStatement.class));
             }
-         } else if(AppConstants.isFinancial == 1) {
+         } else if(financial) {
             ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, CustomerInformation.class));
          } else {
             ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, AccountsSummary.class));
          }
-      } else if(AppConstants.isFinancial == 1) {
+      } else if(financial) {
          ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, AccountsSummary.class));
       } else {
          ((Dashboard)owner.context).startActivity(new Intent((Dashboard)owner.context, CustomerInformation.class));
